When a run of the fan-spotlight block coroutine fails, the trace span it opened is never closed. This happens whether it was resumed with a failure or the list refresh or the music argument throws. An open span spoils the trace at the moment someone most needs to read it. Every run should close its span exactly once, however it ends, and the failure must still reach the caller unchanged. Successful runs keep the same span label, the same order of work and the same result. The class description, which promises that a run always returns Unit, should also be true.

The body of invokeSuspend opens a span with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before it returns. Between the two it calls ResultUtils.throwOnFailure, dereferences the view model and the block, calls manualListRefresh, and calls isMe on the music argument when there is one. Any of these can throw, and nothing guards the closing call, so it is reached only when everything in between succeeds. That is the whole cause: begin is unconditional, while end depends on a clean run.

Two inputs show the difference. If obj is a failure result wrapping an IllegalStateException, throwOnFailure rethrows it. Today begin has run, end has not, and the span stays open; with the new lines the exception still leaves invokeSuspend, but end runs on the way out. If obj is Unit and manualListRefresh throws, blockId and blockType are already set and the span is again left open today. Afterwards the two fields end up just as they do now, the same exception propagates, and the span is closed. If obj is Unit and nothing throws, both versions give one begin, one end and Unit.

The fix is a try/finally with begin just before the try. I want begin outside because, if it throws, no span was opened and there is nothing to balance. I keep throwOnFailure inside, since it already runs after begin and a failed resume is one of the leaking cases. I don't want a catch block that closes the span and rethrows. It would need a second end call next to the one on the normal path, and that duplication is how such pairs drift apart. Moving the failure check ahead of begin would cover only that one case, and failed resumes would vanish from the trace altogether.

Wrapping the whole body as it stands would push the ordering comments and the refresh one level deeper and leave a long try block. So I split the work by purpose. invokeSuspend keeps the span, the failure check and the return value. One private method points the view model at the block and refreshes it, and another asks the music argument about its owner. The try then reads as the sequence of a run, and the rule that id and type are set before the refresh stays right beside the statements it governs.

The isMe step deserves care. Its result is thrown away, so it is tempting to delete it. I can't rule out from here that the call does something besides answering, so it stays, still after the refresh and still skipped when the argument is null. What does go is the second getClass call on the view model at the end. It only serves as a null check, $vm is a final field, and the same reference has been dereferenced several times by then, so that check can never fire.

The span label is written out twice, once for begin and once for end. The two strings have to match for the pair to mean anything, so I put the label in one private constant with the same text. Anything that looks the span up by name should probably notice no difference.

The header comment says that one run always finishes and returns Unit, which is already untrue for a failed run. It should say that a run never suspends, that it either returns Unit or throws, and that the span is closed in both cases. MusicListBlockAssem.kt refers to this class through its constructor, so the constructor and the three captured fields keep their shape, and the new members are all private.

A test should pin the balance down. With a view model whose manualListRefresh throws, the same exception should come out and end should be recorded once with the label that begin received. A failed resume should give the same pairing and leave blockId and blockType untouched. A clean run should record begin, the refresh, isMe and end in that order and return Unit, and a null music argument should only drop the isMe step.

@@ -2,8 +2,8 @@
  * A suspend lambda that points the fan-spotlight share view model at one block and then refreshes
  * its list. The three captured values ($vm, $block and $musicArg) are fixed at construction.
  * invoke calls create to get a fresh copy for the given continuation and runs invokeSuspend on
- * that copy with Unit. The body has no suspension point, so one run always finishes and returns
- * Unit.
+ * that copy with Unit. The body has no suspension point, so one run never suspends: it either
+ * returns Unit or throws. The trace span opened for a run is closed in both cases.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.music.assem.list.compose.FanSpotlightBlockContentKt$FanSpotlightBlockContent$1$1", f = "FanSpotlightBlockContent.kt", l = {}, m = "invokeSuspend")
 public final class FanSpotlightBlockContentContinuation extends SuspendLambda implements Function2 {
+    // Label of the trace span around one run. The begin and end calls must use the same text, so it
+    // is kept in one place.
+    private static final String TRACE_SPAN = "FanSpotlightBlockContentKt@432.FanSpotlightBlockContent$1$1";
+
     // The values captured when the lambda is built; create copies all three into each new
     // instance.
     public final FanSpotlightBlockData $block;
@@ -45,11 +49,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("FanSpotlightBlockContentKt@432.FanSpotlightBlockContent$1$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // If the coroutine was resumed with a failure, that exception is rethrown here before the
-        // view model is touched.
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SPAN);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // If the coroutine was resumed with a failure, that exception is rethrown here before
+            // the view model is touched.
+            ResultUtils.throwOnFailure(obj);
+            pointAtBlockAndRefresh();
+            queryMusicOwner();
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the span on every way out, so a failed run does not leave it open.
+            TraceLogger.end(TRACE_SPAN);
+        }
+    }
+
+    // Moves the view model to the captured block and reloads its list.
+    private void pointAtBlockAndRefresh() {
         FanSpotlightProfileDetailShareVM vm = this.$vm;
         FanSpotlightBlockData block = this.$block;
         vm.getClass();
@@ -59,15 +75,13 @@
         vm.blockType = block.type;
         // Called once per run of the body.
         vm.manualListRefresh();
-        FanSpotlightProfileDetailShareVM shareVM = this.$vm;
+    }
+
+    // Runs after the refresh. The music argument is optional, and the answer is not used here.
+    private void queryMusicOwner() {
         OriginMusicArg originMusicArg = this.$musicArg;
         if (originMusicArg != null) {
             originMusicArg.isMe();
         }
-        shareVM.getClass();
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("FanSpotlightBlockContentKt@432.FanSpotlightBlockContent$1$1");
-        // The span opened at the start of the body is closed just before Unit is returned.
-        return unit;
     }
 }
